The order list tests check the no-more-items footer only after a second page has loaded. A customer whose orders fit on one page is not covered. Check that such a list ends at once and asks the server for nothing further, so needless paging requests get noticed.

The footer assertion I have in front of me reads child 2, so it covers a list with two order rows above the footer, and its comment ties the text to the page whose current equals total_page. Nothing here pins down the shortest version of that rule, where the very first reply is already the last page. A paging condition that is off by one could ask for page 2 there, and this footer check would not single that out.

I want a separate case rather than more assertions on the existing one, because the script of replies differs: one reply with current 1 and total_page 1, and one order. With that input the adapter should hold two items, the order row and the footer, so the footer is child 1 and should carry fast_load_more_nothing. With the present two-order script the footer sits at child 2 instead.

The harder part is proving that a request does not happen. Comparing the server's request count right after layout is tempting, but a stray request travels on an HTTP thread and could arrive just after the comparison, letting a broken fragment pass. So I take the expected request first and check its page parameter is 1, idle the main looper so anything the layout posts gets to run, and then wait up to one second for another request. A null from that timed takeRequest means nothing came; a request for page 2 would come back as a non-null value and fail the case. The cost is one second of waiting on a passing run, which I accept for a check that means something.

I also assert the item count straight after await, since await probably returns quietly on timeout and a missing child would otherwise surface as a null pointer. The timed wait needs TimeUnit and the null check needs assertNull, so both imports come along. The existing footer assertion stays as it is.

@@ -9,6 +9,7 @@
 package oms.mmc.app.eightcharacters.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.talvavan.qumingdashi.NameApplication;
@@ -132,6 +134,30 @@
     }
 
     /**
+     * A first page that is also the last ends the list at once, and no further page is requested.
+     */
+    @Test
+    public void singlePageIsNotFollowedByAnotherRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(1, 1, "A1001", "八字详批")));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BaziOrderFragment fragment = new BaziOrderFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView list = fragment.getRecyclerView();
+        // Two items: the order row plus the footer row.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(activity.getString(R.string.fast_load_more_nothing), ((TextView) list.getChildAt(1)).getText().toString());
+
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
+        // Whatever the layout posted runs first; a stray request then has a second to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
      * A row rebound to an order without subject or pay time shows them blank, not the previous
      * order's.
      */
